Uploading a video blocks the calling thread until the Tencent Cloud client reports success or failure, and nothing else ends the wait. If the upload stalls and neither report ever comes, the thread hangs for good and the caller never hears back. Callers need a way to cap the wait. When the cap passes, the callback should get a failure with code -6001, and the call should return a result with empty fields. A success, failure or progress report that arrives after that should no longer reach the callback or the result. The existing four-argument call must keep its unlimited wait.

Today uploadVideo fetches a signature and a secret ID, starts the TVCClient upload and then waits on lock in a loop while done[0] is false. Only two places ever set done[0]: the ends of onSucess and onFailed. The loop calls lock.wait() with no argument, so it sleeps until one of those two notifications comes or the thread is interrupted. The upload is driven by an outside SDK over the network. If it never calls either method, for example because a connection hangs or the SDK drops the task, the caller stays blocked forever. The progress callback does not help, because onProgress never touches done. Nothing in the method lets the caller put a bound on this.

What is wanted is an optional time limit. The method should keep its contract: it returns null only when the signature or secret ID is missing, and otherwise returns a result whose fields are null if the upload did not succeed. The callback should learn about a timeout the same way it learns about any failure, through onFailed with a distinct code. The signature path already uses -6000, so -6001 sits next to it. I expose it as a public constant so callers can compare against a name rather than a bare number.

Adding a timed lock.wait(remaining) is not enough on its own. Once the caller gives up, the listener can still fire later. onSucess would then fill result after the caller has returned it as "failed", and it would call callback.onSuccess after the callback has already had onFailed. A consumer would then see both outcomes for one upload. The shared flag therefore has to become a small state machine, guarded by the same lock: pending, claimed by the listener, done, and timed out. Whichever side leaves STATE_PENDING first wins. A listener that finds the state already moved logs with u.c and returns without touching result or the callback. onProgress reads the state under the lock and stops forwarding once it is STATE_TIMED_OUT. That keeps the rule "no reports after the timeout failure".

The reason for a separate claimed state, instead of jumping straight from pending to done, is ordering. Today onSucess fills result and calls callback.onSuccess first, and only then sets done[0] and notifies. So the caller's return always comes after the callback has run, and I want to keep that. If the listener marked the state done at its start, the caller could return while the callback was still running. If it marked nothing until its end, the caller's timeout could fire halfway through a success that was already being delivered. With STATE_CLAIMED the listener takes the outcome at its start. In that state the caller stops counting down and falls back to an untimed lock.wait(), and the listener sets STATE_DONE and notifies at its end as before.

I measure the limit from startTime, which is already taken just before client.uploadVideo and used for the elapsed times passed to q.a. So the timeout covers the upload itself and not the synchronous signature request before it. That request has its own behaviour through execSync and is not what hangs here. I compute the remaining time as timeoutMillis minus the time elapsed since startTime rather than comparing against startTime plus timeoutMillis. A caller passing Long.MAX_VALUE would otherwise overflow into an instant timeout. A timeoutMillis of zero or less means no limit, and the four-argument uploadVideo now just delegates with 0. Its behaviour stays the unlimited wait it has today, and existing callers compile and run unchanged.

When the timeout wins, the caller moves the state to STATE_TIMED_OUT while it still holds the lock and breaks out of the loop. After it releases the lock, it builds a message with the limit and the file path and logs it with u.c. It records a stat through q.a with the same six-argument form onFailed already uses, with the code in the place where onFailed passes errCode. Then it calls callback.onFailed if a callback was given. The callback is called outside the lock, as the listener callbacks are today, so a slow consumer cannot hold up a late listener that is only trying to check the state and leave.

Take a caller passing timeoutMillis of 60000 for "/sdcard/clip.mp4", where the SDK never reports back. Under the present lines the thread sits in lock.wait() indefinitely and the callback gets nothing. Under the new lines, about 60000 ms after startTime the wait ends. The callback gets onFailed(-6001, "Upload video timed out after 60000ms, TVCUploadInfo filePath=/sdcard/clip.mp4"), and the method returns a VideoUploadResult whose fileId, playUrl and coverUrl are null. If the SDK then calls onSucess at 70 seconds, the new code logs and returns. The result stays empty and callback.onSuccess is not called.

A second example: the same 60000 ms limit, and the upload succeeds after 20 seconds. onSucess finds STATE_PENDING, claims it, fills result, records the 200 stat, calls callback.onSuccess and then sets STATE_DONE and notifies. The caller wakes from its timed wait, sees STATE_DONE and returns the filled result. This is exactly what happens today. The only difference is that the wait was bounded.

Several edge cases need care. If the SDK reports synchronously inside client.uploadVideo, or before the caller reaches the lock, the state is already STATE_DONE and the loop never runs, just as the old done[0] check handled it. If the deadline passes while a listener has claimed but not finished, the caller does not time out; it waits for the listener to finish, because that outcome is already being delivered. A spurious wakeup during the timed wait just recomputes the remaining time and goes back to waiting. An interrupt still ends the wait through the existing catch and restores the interrupt flag. I leave that path as it is. It does not move the state, so late callbacks after an interrupt are still forwarded, which is today's behaviour.

The new state rule does change one thing for the unlimited call. If the SDK ever reported a terminal outcome twice, the second would now be logged and dropped rather than forwarded. I think that is the right reading of "the upload ends" and unlikely to matter in practice.

Several comments become false and have to be updated. The class header says the method blocks "until the upload ends" and describes a flag. The Javadoc describes only the null cases. The note on the shared array calls it a flag. The comment in onSucess talks about done[0]. The startTime comment names only the success and failure branches. The progress comment says progress "never sets done". All of these get reworded to the state they now describe.

A test should pin down several things, with a fake listener driver or a stubbed client. With no limit, a success fills the result and calls onSuccess once. With a short limit and no report, onFailed is called once with -6001 and the returned fields are null. A success that arrives after the timeout leaves the result empty and does not call onSuccess. Progress after the timeout is not forwarded. A success that is claimed just before the deadline still completes normally without a timeout failure.

@@ -1,10 +1,12 @@
 /*
  * Uploads a video and its cover image through the Tencent Cloud TVCClient and blocks the calling
- * thread until the upload ends. It first fetches a signature and secret ID with a synchronous mapi
- * request. If either value is missing, it reports failure through the callback and returns null
- * without uploading. The upload listener fills a shared VideoUploadResult on success and forwards
- * success, failure and progress to the optional UploadCallback. On success or failure it also sets
- * a flag under a lock that the calling thread waits on.
+ * thread until the upload ends or an optional timeout passes. It first fetches a signature and
+ * secret ID with a synchronous mapi request. If either value is missing, it reports failure through
+ * the callback and returns null without uploading. The upload listener fills a shared
+ * VideoUploadResult on success and forwards success, failure and progress to the optional
+ * UploadCallback. On success or failure it also moves a shared state under a lock that the calling
+ * thread waits on. A timeout moves that state first, reports a failure itself, and turns later
+ * listener calls into log-only no-ops.
  */
 package com.dianping.base.web.utils;
 
@@ -29,11 +31,32 @@
     }
 
     /**
-     * Returns null only when no signature or secret ID was obtained. Otherwise it returns a result
-     * object, whose fields stay null if the upload failed or the wait was interrupted. The
-     * callback may be null.
+     * Error code passed to UploadCallback.onFailed when the upload does not end within the timeout.
+     */
+    public static final int ERROR_UPLOAD_TIMEOUT = -6001;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+    /**
+     * Same as the five-argument uploadVideo with no time limit, so the calling thread waits until
+     * the upload succeeds or fails.
      */
     public static VideoUploadResult uploadVideo(Context context, String coverPath, String videoPath, final UploadCallback callback){
+        return uploadVideo(context, coverPath, videoPath, callback, 0);
+    }
+
+    /**
+     * Returns null only when no signature or secret ID was obtained. Otherwise it returns a result
+     * object, whose fields stay null if the upload failed, timed out or the wait was interrupted.
+     * The callback may be null. A timeoutMillis of zero or less waits without limit. Otherwise,
+     * once that many milliseconds pass after the upload starts without a success or failure, the
+     * callback gets onFailed(ERROR_UPLOAD_TIMEOUT, ...) and any later success, failure or progress
+     * from the upload is only logged.
+     */
+    public static VideoUploadResult uploadVideo(Context context, String coverPath, String videoPath, final UploadCallback callback, final long timeoutMillis){
         // This check only logs. Execution continues to the request below either way.
         if (com.dianping.imagemanager.base.f.a().b() == null){
             com.dianping.imagemanager.utils.b.b(QCloudVideoUploader.class, "uploadPhotoError", "IMUploadEnvironment.getInstance().mapiService is null, call IMUploadEnvironment.setMApiService(MApiService mApiService) before upload.");
@@ -65,9 +88,11 @@
         }
         final VideoUploadResult result = new VideoUploadResult();
         final Object lock = new Object();
-        // A one-element array lets the anonymous listener set a flag that the waiting thread
-        // reads. The flag is only read and written while holding lock.
-        final boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous listener and the waiting thread share the upload
+        // state. It is only read and written while holding lock. Whichever of the listener's
+        // success or failure and the caller's timeout leaves STATE_PENDING first wins; the other
+        // side then only logs.
+        final int[] state = new int[]{STATE_PENDING};
         String fileType = null;
         // The type is the text after the last dot in the path, for example "/sdcard/clip.mp4"
         // gives "mp4". A path with no dot leaves the type null.
@@ -80,13 +105,20 @@
         }
         TVCClient client = new TVCClient(context, secretId, signature, 15);
         final TVCUploadInfo uploadInfo = new TVCUploadInfo(fileType, videoPath, imgType, coverPath);
-        // Start time for the elapsed milliseconds passed in both the success and the failure
-        // branch.
+        // Start time for the elapsed milliseconds passed in the success, failure and timeout
+        // branches, and the point the timeout is measured from.
         final long startTime = System.currentTimeMillis();
         client.uploadVideo(uploadInfo, new TVCUploadListener() {
             @Override
             public void onSucess(String fileId, String playUrl, String coverUrl) {
                 u.a("QCloudUploadVideoService", "onSucess: fileId=" + fileId + " playUrl=" + playUrl + " coverUrl=" + coverUrl + " Thread=" + Thread.currentThread().getName());
+                synchronized (lock) {
+                    if (state[0] != STATE_PENDING) {
+                        u.c("QCloudUploadVideoService", "onSucess ignored, the upload already ended");
+                        return;
+                    }
+                    state[0] = STATE_CLAIMED;
+                }
                 result.fileId = fileId;
                 result.playUrl = playUrl;
                 result.coverUrl = coverUrl;
@@ -96,17 +128,24 @@
                 if(callback != null){
                     callback.onSuccess(fileId, coverUrl, playUrl);
                 }
-                // The flag is set inside the lock, so a completion that arrives before the caller
-                // starts waiting is not lost. The caller sees done[0] already true and skips
+                // The state is set inside the lock, so a completion that arrives before the caller
+                // starts waiting is not lost. The caller sees STATE_DONE already and skips
                 // waiting.
                 synchronized (lock) {
-                    done[0] = true;
+                    state[0] = STATE_DONE;
                     lock.notify();
                 }
             }
             @Override
             public void onFailed(int errCode, String errMsg) {
                 u.a("QCloudUploadVideoService", "onFailed: errCode=" + errCode + " errMsg=" + errMsg + " Thread=" + Thread.currentThread().getName());
+                synchronized (lock) {
+                    if (state[0] != STATE_PENDING) {
+                        u.c("QCloudUploadVideoService", "onFailed ignored, the upload already ended");
+                        return;
+                    }
+                    state[0] = STATE_CLAIMED;
+                }
                 if(callback != null){
                     callback.onFailed(errCode, errMsg);
                 }
@@ -115,32 +154,58 @@
                                 " coverPath=" + uploadInfo.getCoverPath() + " coverType=" + uploadInfo.getCoverImgType();
                 com.dianping.imagemanager.utils.q.a("uploadvideobyqcloud", errCode, 0,0, (int) (System.currentTimeMillis() - startTime), resultMsg);
                 synchronized (lock) {
-                    done[0] = true;
+                    state[0] = STATE_DONE;
                     lock.notify();
                 }
             }
             @Override
             public void onProgress(long currentSize, long totalSize) {
                 u.a("QCloudUploadVideoService", "onProgress: currentSize=" + currentSize + " totalSize=" + totalSize);
-                if(callback != null){
+                boolean timedOut;
+                synchronized (lock) {
+                    timedOut = state[0] == STATE_TIMED_OUT;
+                }
+                if(callback != null && !timedOut){
                     // The listener reports (current, total), but UploadCallback takes (total,
-                    // current), so the order is swapped here. Progress never sets done.
+                    // current), so the order is swapped here. Progress never changes the state.
                     callback.onProgress(totalSize, currentSize);
                 }
             }
         });
-        // Block until one of the listener callbacks signals completion
+        // Block until one of the listener callbacks signals completion, or until the timeout
+        // passes while the upload is still pending.
+        boolean timedOut = false;
         synchronized (lock){
             try {
-                // The loop rechecks the flag, so a spurious wakeup does not end the wait early.
-                while (!done[0]) {
-                    lock.wait();
+                // The loop rechecks the state, so a spurious wakeup does not end the wait early.
+                while (state[0] != STATE_DONE) {
+                    if (timeoutMillis > 0 && state[0] == STATE_PENDING) {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                        if (remaining <= 0) {
+                            state[0] = STATE_TIMED_OUT;
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        // Without a limit, or once a listener callback has claimed the outcome and
+                        // is still delivering it, wait for it to finish.
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
         }
+        if (timedOut) {
+            String timeoutMsg = "Upload video timed out after " + timeoutMillis + "ms, TVCUploadInfo filePath=" + uploadInfo.getFilePath();
+            u.c("QCloudUploadVideoService", timeoutMsg);
+            com.dianping.imagemanager.utils.q.a("uploadvideobyqcloud", ERROR_UPLOAD_TIMEOUT, 0, 0, (int) (System.currentTimeMillis() - startTime), timeoutMsg);
+            if (callback != null) {
+                callback.onFailed(ERROR_UPLOAD_TIMEOUT, timeoutMsg);
+            }
+        }
         return result;
     }
 }
